The XML round-trip tests build and read their items on the event thread, but then inspect the results from the test thread. They ask items for text, size and location there, query a combo box and a tabbed pane, and one test even adds a tab to a live pane. Swing does not allow that, so a check can see a half-updated component or disturb one, and pass or fail by timing. All work on items and their components should happen on the event thread, with every present check kept and failures still reported plainly.

The class comment says that item work happens inside `builder.run` on the event thread. The tests keep to that while they make, write and read items. Once the `run` call returns, though, the closing checks go straight to the items held in `read` from whatever thread JUnit uses. So the stated rule holds for the first half of these tests and is broken in the second half.

The mildest cases are the check box ones. `read[0].getID()` is probably a plain field read, but `getLocation()`, `getSize()` and `getText()` on an item most likely reach into a Swing component. Swing components are not thread safe, and that covers reads as well as writes. Any layout or property event still queued when `run` returns can be running on the event thread at the moment the test thread looks.

The combo box test goes further. It takes the `JComboBox` out of `read[0]`, asks for its item count and first entry, and then does the same for the first entry of the box in `read[1]`. Those calls go to the box's model directly, with nothing coordinating them with the event thread.

The tabbed pane test is the worst, because it changes state. It calls `addTabComponent(new JTextField(), -1)` on the item from the test thread and then reads `getTitleAt(0)`. Adding a tab to a `JTabbedPane` fires change events and revalidates the pane, so the test thread mutates a structure that the event thread is entitled to be working on. The text field is constructed on the wrong thread too.

One way out is to move the assertions into the existing `run` blocks. I decide against it for two reasons. First, the checks run today after the block has finished, so anything the block queues gets a chance to run before a later step on the event thread; pulling the checks inside would look earlier than that. Second, an assertion failing on the event thread reaches JUnit only in whatever form the fixture passes it on, and I would have to check whether its message survives intact. Comparing on the test thread avoids the question.

So I want a small helper that computes one value on the event thread and hands it back. `onEventThread` takes a `Callable`, calls it inside `builder.run`, stores the result in a list and returns it. `Callable` fits because its `call` may throw any exception, just as the blocks given to `run` already may, and every test method involved declares `throws Exception`. The list lets the lambda store a value without an unchecked generic array, and it accepts null, so a getter returning null still produces an ordinary assertion failure. The only thing this asks of `run` is that it waits for its block, which the tests already depend on when they use `read[0]` straight afterwards.

If the callable throws, what happens depends on how `run` reports exceptions, and that still has to be checked in the fixture. Even in the worst case, where an exception were swallowed, the list would stay empty and `result.get(0)` would throw, so the test could not pass by accident. The helper is meant to be called from the test thread, never from inside a `run` block, since waiting for the event thread while on it is probably not supported. Its comment says so.

Two narrow readers sit on top of it. `plainText` returns an item's text without its format, which the check box tests need three times, and `plainEntry` does the same for one entry of a combo box. Without them each assertion would carry a lambda, one or two casts and a `URIHTML` call, and the expected value would be hard to spot.

Take the combo box as an example. At present the test thread obtains the box, calls `getItemCount()` and expects 2, then calls `getItemAt(0)` and expects the text "Item"; for the variable-backed box it expects "content of list". With the helper, the count is computed on the event thread and comes back as an `int`, and `plainEntry(read[0], 0)` and `plainEntry(read[1], 0)` return the two strings. The expected values are the same three as before; only the thread doing the looking differs. I keep the count in an `int` local because `assertEquals` has many numeric overloads and a generic call passed straight in could make the choice between them ambiguous. The string, point and dimension checks have no such problem, as their first argument only fits the `Object` version.

For the tabbed pane, the placement is read first, in its own step, and compared with `JTabbedPane.BOTTOM`. Adding the tab and reading its title then belong together in a single step. At present the title is read immediately after `addTabComponent(new JTextField(), -1)`, and splitting the two would let other queued events in between, which would be a slightly different test. In one step the callable adds the field, reads `getTitleAt(0)` and returns it, and the expected title is still "First". The parent ID check on `read[1]` goes through the helper as well and still expects "TabbedPane1", with the comment on why that ID is safe kept as it is.

I leave alone the checks that involve no component. The font size format examined after the two text checks is a string handled by static `URIHTML` methods, so the thread makes no difference there. The static `write` method, which `BuilderEditTest` also calls, keeps its signature and behaviour, so nothing changes for that caller.

No new test case is called for, because the tests themselves are what is being corrected. What matters is that every present expectation survives with the same value: the ID, location, size and text of the check box, the plain and coloured texts, the entries of both combo boxes, and the placement, title and parent ID. I also extend the class comment to say that looking at the results counts as item work, so the next test written here follows the same rule.

@@ -3,7 +3,9 @@
  * any entry it reports as failed, and read creates a new item of a class and applies the element
  * to it. Between the two, the tests edit the element by adding unknown tags, bare or partly styled
  * text, expressions and invalid values, to see what reading keeps. All tests share one builder
- * started once for the class, and item work happens inside builder.run on the event thread.
+ * started once for the class, and item work happens inside builder.run on the event thread. That
+ * includes looking at the results: onEventThread fetches a value there, and the test thread only
+ * compares it.
  */
 package URI_Builder;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -70,6 +73,36 @@
 		URI_Item item = builder.contribution.createItem(itemClass, "");
 		item.applyXMLToComponent(element);
 		return item;
+	}
+
+	/**
+	 * Computes a value on the event thread and returns it to the test thread, so that assertions
+	 * fail on the test thread without touching Swing from it. Not for use inside builder.run.
+	 */
+	static <T> T onEventThread(Callable<T> value) throws Exception {
+		// A list rather than an array, as T allows no array; it also holds a null value.
+		ArrayList<T> result = new ArrayList<T>();
+		builder.run(() -> {
+			result.add(value.call());
+		});
+		return result.get(0);
+	}
+
+	/**
+	 * The text of a text item without its format, read on the event thread.
+	 */
+	static String plainText(URI_Item item) throws Exception {
+		return onEventThread(() -> URIHTML.getTextInTextFormat(((URI_TextItem) item).getText()));
+	}
+
+	/**
+	 * The text of one combo box entry without its format, read on the event thread.
+	 */
+	static String plainEntry(URI_Item item, int index) throws Exception {
+		return onEventThread(() -> {
+			JComboBox<?> box = (JComboBox<?>) item.getComponent();
+			return URIHTML.getTextInTextFormat((String) box.getItemAt(index));
+		});
 	}
 
 	static <T extends Component> T find(Container container, Class<T> type) {
@@ -117,10 +150,10 @@
 			element.appendChild(element.getOwnerDocument().createElement("Unknown"));
 			read[0] = read(URICheckBox.class, element);
 		});
-		assertEquals("switch", read[0].getID());
-		assertEquals(new Point(5, 6), read[0].getLocation());
-		assertEquals(new Dimension(90, 40), read[0].getSize());
-		assertEquals("On", URIHTML.getTextInTextFormat(((URI_TextItem) read[0]).getText()));
+		assertEquals("switch", onEventThread(() -> read[0].getID()));
+		assertEquals(new Point(5, 6), onEventThread(() -> read[0].getLocation()));
+		assertEquals(new Dimension(90, 40), onEventThread(() -> read[0].getSize()));
+		assertEquals("On", plainText(read[0]));
 	}
 
 	@Test
@@ -136,8 +169,8 @@
 			text.setTextContent("<html><body style='color:rgb(1,2,3);'>Red</body></html>");
 			read[1] = read(URICheckBox.class, element);
 		});
-		assertEquals("Plain", URIHTML.getTextInTextFormat(((URI_TextItem) read[0]).getText()));
-		assertEquals("Red", URIHTML.getTextInTextFormat(((URI_TextItem) read[1]).getText()));
+		assertEquals("Plain", plainText(read[0]));
+		assertEquals("Red", plainText(read[1]));
 		// A format with only a font size set; its alignment falls back to LEFT and its colour to
 		// null.
 		String fontOnly = URIHTML.setTextFormatFontSize(12, URIHTML.getDefaultTextFormat());
@@ -174,13 +207,13 @@
 			variableXML.getElementsByTagName("Content").item(0).setTextContent("URI_EXPR/Variables/Get/list");
 			read[1] = read(URICombobox.class, variableXML);
 		});
-		JComboBox<?> fixedBox = (JComboBox<?>) read[0].getComponent();
+		int fixedCount = onEventThread(() -> ((JComboBox<?>) read[0].getComponent()).getItemCount());
 		// A new combo box writes two fixed entries, the first with the text Item.
-		assertEquals(2, fixedBox.getItemCount());
-		assertEquals("Item", URIHTML.getTextInTextFormat((String) fixedBox.getItemAt(0)));
+		assertEquals(2, fixedCount);
+		assertEquals("Item", plainEntry(read[0], 0));
 		// With variable content, the box shows a placeholder entry naming the variable instead of
 		// its values.
-		assertEquals("content of list", URIHTML.getTextInTextFormat((String) ((JComboBox<?>) read[1].getComponent()).getItemAt(0)));
+		assertEquals("content of list", plainEntry(read[1], 0));
 	}
 
 	@Test
@@ -209,12 +242,16 @@
 			checkXML.getElementsByTagName("Value").item(0).setTextContent("not an expression");
 			read[1] = read(URICheckBox.class, checkXML);
 		});
-		JTabbedPane readPane = (JTabbedPane) read[0].getComponent();
-		assertEquals(JTabbedPane.BOTTOM, readPane.getTabPlacement());
-		((URITabbedPane) read[0]).addTabComponent(new JTextField(), -1);
-		assertEquals("First", readPane.getTitleAt(0));
+		int placement = onEventThread(() -> ((JTabbedPane) read[0].getComponent()).getTabPlacement());
+		assertEquals(JTabbedPane.BOTTOM, placement);
+		// The tab is added and its title read in one step, so no queued event comes between them.
+		String title = onEventThread(() -> {
+			((URITabbedPane) read[0]).addTabComponent(new JTextField(), -1);
+			return ((JTabbedPane) read[0].getComponent()).getTitleAt(0);
+		});
+		assertEquals("First", title);
 		// The pane made above is the only tabbed pane added to the shared builder, which this
 		// expected ID relies on.
-		assertEquals("TabbedPane1", read[1].getParentID());
+		assertEquals("TabbedPane1", onEventThread(() -> read[1].getParentID()));
 	}
 }
